The toggle player in MediaPlayerManager misbehaves while a sound is still loading or when loading fails. A second tap before the source is ready does nothing useful: neither switching to another sound nor cancelling works, and the first sound still starts. When a source fails to prepare or playback hits an error, the listener is told that the last played id stopped, even if that id finished long ago or nothing ever played. Taps during loading should switch or cancel as the toggle suggests. Failures should leave the player ready for the next call without false stop reports.

The toggle in play decides what to do from only two facts: whether the player is playing and whether it is paused. A third state falls through the cracks. Between prepareAsync and the prepared callback, isPlaying() is false and paused is false, so a second call goes straight to setDataSource. In the Preparing state that throws IllegalStateException. The catch block prints it and the call does nothing. The first preparation carries on, and its callback sets playingId and starts the first sound.

For example, play("a.mp3", 3) followed quickly by play("b.mp3", 5) gives sound 3 and a stack trace. Tapping 3 again while it loads does the same, so a user who wants to cancel cannot.

The second gap is errors. No OnErrorListener is registered. When no error listener handles an error, MediaPlayer falls back to the completion listener, and ours calls onPlayStopped(playingId) and resets. playingId changes only in the prepared callback and in release, so during a failed preparation it still holds the previous id, or -1 if nothing has played yet.

Take a case where id 3 played to the end and then play is called for a corrupt file with id 5. The failure reports onPlayStopped(3), a second stop for a sound that already ended, and says nothing about 5. A caller like the music download manager, which passes a listener and drives playback by id, probably updates its UI from these callbacks and would show the wrong thing.

I want the class to know which id it is loading. I considered deriving this from playingId, but that field deliberately holds the last started id and survives completion, and the comment on it promises that. So I'll add a separate preparingId, using the same -1 sentinel, set just before prepareAsync and cleared in the prepared callback, the error handler, the catch block and release.

At the top of play, if a preparation is pending, the player is reset to idle, which abandons the load. If the new id equals the pending one, the call returns there, so a second tap cancels. Otherwise the call continues down the normal path and loads the new source. No stop callback is sent on cancel because onPlayStarted never fired for that id. A pending preparation also means paused is false and isPlaying() is false, so the later branches behave as they would for a fresh player.

I'll register an error listener that returns true. That stops the fallback to the completion listener, so completion keeps its current meaning. The handler records whether real playback was under way, meaning no preparation pending and not paused. It then clears preparingId and paused, resets the player, and reports onPlayStopped(playingId) only in that playback case. A pause has already reported a stop, and a failed load never reported a start, so neither gets one now.

With the same inputs as before, the corrupt id 5 now gives no callback and leaves the player idle, and the next play(…, 5) or any other id can load again. An error in the middle of sound 3's playback still reports onPlayStopped(3) once.

All listeners are now set before prepareAsync rather than after. Callbacks are posted to the looper and the old order probably worked, but setting them first removes any doubt and keeps the error listener in place before preparation starts. Fresh lambdas are set on every call, and a reset abandons the old preparation, so a stale callback cannot set playingId to an id the user has moved away from.

The catch block should also leave a usable player. Today an exception from prepareAsync would leave preparingId set and the player in an unknown state. After printing the stack trace I'll clear preparingId and paused and reset the player. reset is legal in every state short of release, and the player cannot be released inside play, so this is safe. release also clears preparingId and paused, so a freshly created player never inherits a stale paused flag. It sends no stop callback for a pending load, for the same reason as cancel. The class header comment needs a sentence on the loading and error behaviour, and a doc comment for the new field.

Names that other code touches stay the same: play, setPlayListener, release, OnPlayListener and the mediaPlayer field, which a test reaches through reflection by that name. Ordinary sequences of play, pause, resume, switch, completion and release send exactly the callbacks they send today.

A test should check three things. First, a call with a different id while preparing resets the player and loads the new source without an exception. Second, a call with the same id while preparing leaves the player idle and sends no callback. Third, an error during preparation sends no onPlayStopped, while an error during playback sends exactly one with the playing id.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through one lazily created MediaPlayer, with play(url, id) acting as a toggle.
  * Calling it again with the playing id pauses, and calling it once more resumes. A different id
- * stops the current sound and loads the new source asynchronously. playingId and paused carry this
- * state between calls, and the listener is told of each start and stop. release frees the player,
- * and the next play creates a new one.
+ * stops the current sound and loads the new source asynchronously. While a source is still
+ * preparing, a call with the same id cancels the load and a call with another id replaces it. A
+ * failed load or a playback error resets the player so the next call can start cleanly.
+ * playingId, preparingId and paused carry this state between calls, and the listener is told of
+ * each start and stop. release frees the player, and the next play creates a new one.
  */
 package com.albera.xiaoyaRok.manager;
 
@@ -19,6 +21,11 @@
      * back to -1.
      */
     private int playingId = -1;
+    /**
+     * Id whose source is being prepared, or -1 when no preparation is pending. It is cleared when the
+     * prepared callback hands the id over to playingId, and on error, failure and release.
+     */
+    private int preparingId = -1;
     private OnPlayListener playListener;
 
     public void play(String url, int id) {
@@ -27,6 +34,16 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         try {
+            if (preparingId != -1) {
+                // setDataSource is not allowed while preparing, so the pending load is dropped by
+                // returning the player to idle. The same id again means the caller cancels it; no
+                // stop is reported because the start was never reported either.
+                int pending = preparingId;
+                preparingId = -1;
+                mediaPlayer.reset();
+                if (pending == id) return;
+            }
+
             if (mediaPlayer.isPlaying()) {
                 if (id == playingId) {
                     mediaPlayer.pause();
@@ -58,10 +75,8 @@
 
             paused = false;
             mediaPlayer.setDataSource(url);
-            // Preparing asynchronously keeps the caller's thread free; playback starts in the
-            // prepared callback, not here.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener((p) -> {
+                preparingId = -1;
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
                 playingId = id;
@@ -73,8 +88,26 @@
                 // stays false, so a tap on the same id starts it again from the beginning.
                 mediaPlayer.reset();
             });
+            mediaPlayer.setOnErrorListener((p, what, extra) -> {
+                // Handled here so the completion listener does not report a stop for a sound that
+                // never started; only playback that was actually running is reported as stopped.
+                boolean wasPlaying = preparingId == -1 && !paused;
+                preparingId = -1;
+                paused = false;
+                mediaPlayer.reset();
+                if (wasPlaying && playListener != null) playListener.onPlayStopped(playingId);
+                return true;
+            });
+            // Preparing asynchronously keeps the caller's thread free; playback starts in the
+            // prepared callback, not here. The listeners are in place before preparation begins.
+            preparingId = id;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever state the call left behind, return to idle so the next call can load again.
+            preparingId = -1;
+            paused = false;
+            mediaPlayer.reset();
         }
     }
 
@@ -91,6 +124,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playingId = -1;
+            preparingId = -1;
+            paused = false;
         }
     }
 
